In the info banner of the assigned tickets sheet, a tap anywhere in the sentence opens the "learn more" destination, although only the end of the sentence is coloured as a link. Someone who merely touches the text is taken away from accepting their tickets. Only the link part should respond, and it should be underlined. If a translation lacks the link wording, the information must stay reachable.

The banner text is a `ClickableText` whose `onClick` ignores the offset it receives and always calls `onLearnMore()`. The `#0b58df` style, however, covers only the range from the "learn more" fragment to `infoText.length`. What looks like a link and what acts like one are therefore two different ranges, and colour is the only visual cue for the link.

I want a single value to drive both. Today the fragment's position is computed inline as the `start` argument of `addStyle`, so the click handler has no access to it. I lift it into `learnMoreStart`, next to `infoText`, and use it for the style's start and for the tap check. I also put `TextDecoration.Underline` in the same `SpanStyle`, which needs one import. The end of the range stays at `infoText.length`, so any punctuation after the fragment still belongs to the link, as its colour already suggests.

A string annotation looked up at the tapped offset would also work, but it adds a tag and a lookup for a range that always runs to the end of the text. Comparing `offset >= learnMoreStart` is enough. It also handles a tap that resolves to the very end of the text, where the offset can equal the text length and an exclusive end bound would miss it. Splitting the sentence into two `Text` elements would disturb line wrapping, so I keep one text.

The awkward case is a translation that does not contain the fragment. `indexOf` then returns -1, and the present style range starts before the text. I clamp the result with `coerceAtLeast(0)`, so the whole sentence becomes an underlined link and every tap opens it. Losing the only way to reach the information would be worse than an oversized link. The comment above `infoText` says both fragments must be present, so it has to change, as does the one saying that the offset is ignored. The smaller touch area may matter to screen reader users, because a double tap probably lands near the centre of the text; that still has to be checked on a device.

Take the text "Read these terms. Learn more" with the fragment "Learn more", which starts at index 18. A tap at offset 5 calls `onLearnMore()` under the present lines; under the new ones 5 is below 18 and nothing happens. A tap at offset 20 calls it in both cases. If the fragment is absent, `learnMoreStart` is 0 and offset 5 calls it again. A UI test should pin down these three cases: a tap before the fragment leaves the callback uncalled, a tap on it calls the callback once, and a text without the fragment responds everywhere.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -218,8 +219,15 @@
                     )
                     Spacer(Modifier.width(8.dp))
                     // The sentence is loaded once and then styled by locating two fragment strings
-                    // inside it. This relies on the localized info text containing both fragments.
+                    // inside it. This relies on the localized info text containing the "these"
+                    // fragment.
                     val infoText = stringResource(R.string.tickets_assign_details_info)
+                    // Start of the link, which runs to the end of the text. If a translation lacks
+                    // the "learn more" fragment, the whole text becomes the link, so the
+                    // information stays reachable.
+                    val learnMoreStart = infoText.indexOf(
+                        stringResource(R.string.tickets_assign_details_info_learn_more),
+                    ).coerceAtLeast(0)
                     val annotatedString = buildAnnotatedString {
                         append(infoText)
                         // Colours everything from the first occurrence of the "these" fragment to
@@ -248,21 +256,23 @@
                                         "#0b58df",
                                     ),
                                 ),
+                                textDecoration = TextDecoration.Underline,
                             ),
-                            start = infoText.indexOf(
-                                stringResource(R.string.tickets_assign_details_info_learn_more),
-                            ),
+                            start = learnMoreStart,
                             end = infoText.length,
                         )
                     }
 
-                    // The click offset is ignored, so a tap anywhere in the banner text calls
-                    // onLearnMore, not only a tap on the highlighted fragment.
+                    // Only a tap on the underlined link calls onLearnMore; taps on the text before
+                    // it do nothing. The link has no upper bound to check because it ends with the
+                    // text.
                     ClickableText(
                         text = annotatedString,
                         style = MaterialTheme.typography.bodyMedium,
-                        onClick = {
-                            onLearnMore()
+                        onClick = { offset ->
+                            if (offset >= learnMoreStart) {
+                                onLearnMore()
+                            }
                         },
                     )
                 }
